The select-all / deselect-all button on a classroom row doesn't do what tapping each student does. In single-media edit mode it only toggles the check marks and never changes the media's tags, so "Select all" looks like it worked but saves nothing.

In compose mode the two paths also disagree on the classroom's tagged list. The button matches students by id, but a single tap appends without checking and removes by object equality. A stale entry can then survive an untag and be duplicated by the next tap.

Bulk and single changes should leave identical data in every mode.

Today every tag change in a classroom row is written out twice. The tap callback installed on the nested StudentAdapter holds a full per-mode switch for adding and another for removing. onSelectAllClicked holds a second pair of switches for the bulk case. The two pairs have drifted apart, and the bulk pair is the weaker one.

The clearest gap is EDIT_SINGLE_MEDIA. In the tap callback, that case looks up editMediaViewModel.medias.get(index). It adds a Tagged for the student when no tag has the same user id, creating the list if it is null or empty. On removal it finds the tag's position and removes it by position. In onSelectAllClicked, both the select and the deselect switch have "case EDIT_SINGLE_MEDIA: break;", and the comment there admits that only the list marks change.

So with media 0 holding null tags and students A, B and C listed, pressing "Select all" calls A(), then L for positions 0 to 2. updateSelectAllButton then sees every position selected and sets the label to deselect_all. Yet medias.get(0).getTags() is still null, and nothing is saved. After the change the same press leaves a list of three Tagged entries, one per student. That is exactly what three taps would leave.

The compose branch has a subtler split. The bulk select path scans classroom.taggedStudents for an entry with the same id and only appends when none exists. The tap path appends unconditionally. Both remove paths call taggedStudents.remove(student), which relies on Student equality, and Student is probably a value type whose equality covers more than the id.

Take an entry for id "s1" whose other fields differ from the freshly listed student, say a changed photo. The bind still marks that position, because it matches by id. A tap then untags it: remove(student) finds nothing equal and the stale entry stays, while the view model is told the student was removed. A second tap appends the listed student, and taggedStudents now holds two entries for "s1". Under the new code, untagging drops every entry with id "s1", and re-tagging appends only when no entry with that id remains. The list ends with exactly one entry.

I could patch onSelectAllClicked by copying the single-media blocks from the callback into it. That would double the duplication that caused the drift in the first place. Instead I pull the per-student work into two private methods of ClassroomItemView, applyTag and removeTag. They take the same values the listener and onSelectAllClicked already receive: action, editMediaViewModel, classroom, isMulti, viewModel and index, plus the student.

The tap callback then only reads the flag in h_4 and calls one of them. The two bulk loops call them for every student in e_3. Because both paths run the same code, they cannot diverge again.

The bodies of the helpers keep the existing per-mode logic. EDIT_MULTIPLE_MEDIA still calls addTaggedToAll and removeTaggedFromAll(student.getId()). EDIT_SINGLE_MEDIA keeps the duplicate check by user id, the replacement of a null or empty list with a new ArrayList, and the removal by position through tagIndex.intValue(). The comments explaining those points move along with the code.

For the default branch, applyTag uses the id-based presence check the bulk path already had. It then notifies the view model through tagStudent or tagStudentToAll depending on isMulti, as before. removeTag removes matching entries by id, walking the list backwards so removal by position does not skip elements, and then calls removeStudent or removeStudentFromAll.

The comment in the old tap path described this asymmetry ("Removal here relies on Student equality, while the compose add path appends without checking"). It becomes false and goes. So does the comment claiming EDIT_SINGLE_MEDIA changes no model data on select or deselect all.

The bind method has the same repetition in another form. Three loops each walk getAdapter().e_3 to find the position whose student id equals a given id. The EDIT_MULTIPLE_MEDIA loop uses the user id of each unique tag. The EDIT_SINGLE_MEDIA loop uses the user id of each tag of medias.get(index). The default loop uses the id of each taggedStudents entry.

Restoring existing tags is the other half of the per-mode tag handling, so I give it one helper too. findStudentPosition takes an id and returns the matching position in e_3, or -1. Each branch keeps its own guard: the two edit branches call L whenever the position is above -1. The default branch still also skips positions for which E is already true, so the existing comment about that difference stays accurate. The id parameter is typed String, since student ids are already handled as String in the removal path and Tagged user ids are compared against them.

Callers are unaffected in shape. SelbeTraFragment constructs the adapter with a context and the two view models, and that constructor is untouched. ClassroomClickListener holds the ClassroomItemView and forwards to onSelectAllClicked, whose signature stays the same. The new methods are private.

The bulk paths still call A() first. Select still passes every position to L and deselect calls none. updateSelectAllButton still runs at the end of both the tap callback and onSelectAllClicked, so the label logic is unchanged.

There are a few edge cases. Bulk operations in EDIT_SINGLE_MEDIA now dereference medias.get(index). That is the same requirement the bind already imposes, and its comment says index must be a valid position in medias here. Deselect-all on a media with a null tag list leaves tagIndex null and removes nothing, as a tap would. Select-all on a media that already tags some of the listed students adds only the missing ones, thanks to the user id check.

The add path also logs its "addTagged() called with" line once per student in the bulk case. That is harmless and consistent with the tap path. In compose mode the view model is still notified for every student on select-all, even ones already present locally, which keeps its existing behaviour.

A test should pin down that, in EDIT_SINGLE_MEDIA with index 0, select-all on three listed students leaves medias.get(0) with three tags. Deselect-all should then leave that list empty, and the two presses should give the same result as tapping each student in turn.

For compose mode, a test should seed taggedStudents with an entry sharing a listed student's id but differing otherwise. One tap should then remove it, and a second tap should leave exactly one entry for that id.

@@ -113,6 +113,21 @@
 
         private StudentAdapter getAdapter() {
             return (StudentAdapter) adapterLazy.getValue();
+        }
+
+        /**
+         * Position in the listed students whose student id equals studentId, or -1 when no listed
+         * student has that id.
+         */
+        private int findStudentPosition(String studentId) {
+            int position = 0;
+            for (Student student : getAdapter().e_3) {
+                if (Objects.equals(student.getId(), studentId)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
 
         public ClassroomItemView(Context context) {
@@ -189,15 +204,7 @@
                 case EDIT_MULTIPLE_MEDIA:
                     // Tags shared across the edited media come from getUniqueTags.
                     for (Tagged taggedStudent : editMediaViewModel.getUniqueTags()) {
-                        int studentIndex = -1;
-                        int position = 0;
-                        for (Student student : getAdapter().e_3) {
-                            if (Objects.equals(student.getId(), taggedStudent.getUserId())) {
-                                studentIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
+                        int studentIndex = findStudentPosition(taggedStudent.getUserId());
                         if (studentIndex > -1) {
                             getAdapter().L(studentIndex);
                         }
@@ -209,15 +216,7 @@
                     // position in medias here.
                     if (editMediaViewModel.medias.get(index).getTags() != null) {
                         for (Tagged taggedStudent : editMediaViewModel.medias.get(index).getTags()) {
-                            int studentIndex = -1;
-                            int position = 0;
-                            for (Student student : getAdapter().e_3) {
-                                if (Objects.equals(student.getId(), taggedStudent.getUserId())) {
-                                    studentIndex = position;
-                                    break;
-                                }
-                                position++;
-                            }
+                            int studentIndex = findStudentPosition(taggedStudent.getUserId());
                             if (studentIndex > -1) {
                                 getAdapter().L(studentIndex);
                             }
@@ -231,15 +230,7 @@
                     if (classroom.taggedStudents != null) {
                         for (Student taggedStudent : classroom.taggedStudents) {
                             y.a.a.d.d("taggedStudent = " + taggedStudent);
-                            int studentIndex = -1;
-                            int position = 0;
-                            for (Student student : getAdapter().e_3) {
-                                if (Objects.equals(student.getId(), taggedStudent.getId())) {
-                                    studentIndex = position;
-                                    break;
-                                }
-                                position++;
-                            }
+                            int studentIndex = findStudentPosition(taggedStudent.getId());
 
                             if (studentIndex > -1 && !getAdapter().E(studentIndex)) {
                                 getAdapter().L(studentIndex);
@@ -254,102 +245,12 @@
                 int position = ((Number) positionValue).intValue();
                 Student student = getAdapter().e_3.get(position);
 
-                // The flag at the tapped position in h_4 decides between the add path and the
-                // remove path below.
+                // The flag at the tapped position in h_4 decides between tagging and untagging;
+                // both go through the same per-mode operations as select/deselect all.
                 if (getAdapter().h_4.get(position, false)) {
-                    switch (action) {
-                        case EDIT_MULTIPLE_MEDIA:
-                            editMediaViewModel.addTaggedToAll(student);
-                            break;
-                        case EDIT_SINGLE_MEDIA: {
-                            y.a.a.d.d("addTagged() called with: mediaIndex = " + index + ", student = " + student);
-                            Media media = editMediaViewModel.medias.get(index);
-                            Tagged existingTag = null;
-                            List<Tagged> tags = media.getTags();
-                            // Matches by user id, so a student already tagged on this media is not
-                            // added a second time.
-                            if (tags != null) {
-                                for (Tagged tagged : tags) {
-                                    if (Objects.equals(tagged.getUserId(), student.getId())) {
-                                        existingTag = tagged;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (existingTag == null) {
-                                List<Tagged> currentTags = media.getTags();
-                                // A null or empty tag list is replaced with a new ArrayList before
-                                // adding; e.g. a media with no tags ends up with a list holding
-                                // just this student's Tagged.
-                                if (currentTags == null || currentTags.isEmpty()) {
-                                    media.setTags(new ArrayList<>());
-                                }
-                                List<Tagged> updatedTags = media.getTags();
-                                if (updatedTags != null) {
-                                    updatedTags.add(new Tagged(student));
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            if (classroom.taggedStudents != null)
-                                classroom.taggedStudents.add(student);
-
-                            // With selectedIndex 2, isMulti is true and only media 2 is tagged;
-                            // with -1 the student is tagged to all.
-                            if (isMulti) {
-                                viewModel.tagStudent(index, classroom.classroomId, student);
-                            } else {
-                                viewModel.tagStudentToAll(classroom.classroomId, student);
-                            }
-                    }
+                    applyTag(action, editMediaViewModel, classroom, isMulti, viewModel, index, student);
                 } else {
-                    switch (action) {
-                        case EDIT_MULTIPLE_MEDIA:
-                            editMediaViewModel.removeTaggedFromAll(student.getId());
-                            break;
-                        case EDIT_SINGLE_MEDIA: {
-                            String studentId = student.getId();
-                            y.a.a.d.d("removeTagged() called with: index = " + index + ", studentId = " + studentId);
-                            Media media = editMediaViewModel.medias.get(index);
-                            // Stays null when the media has no tag list, and becomes -1 when the
-                            // list has no tag for this student, so both cases skip removal.
-                            Integer tagIndex = null;
-                            List<Tagged> tags = media.getTags();
-                            if (tags != null) {
-                                tagIndex = -1;
-                                int tagPosition = 0;
-                                for (Tagged tagged : tags) {
-                                    if (Objects.equals(tagged.getUserId(), studentId)) {
-                                        tagIndex = tagPosition;
-                                        break;
-                                    }
-                                    tagPosition++;
-                                }
-                            }
-                            if (tagIndex != null && tagIndex > -1) {
-                                List<Tagged> currentTags = media.getTags();
-                                if (currentTags != null) {
-                                    // intValue() selects List.remove(int), removing by position;
-                                    // passing the Integer would call remove(Object) and look for
-                                    // an equal element instead.
-                                    currentTags.remove(tagIndex.intValue());
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            // Removal here relies on Student equality, while the compose add path
-                            // appends without checking for an existing entry.
-                            if (classroom.taggedStudents != null)
-                                classroom.taggedStudents.remove(student);
-
-                            if (isMulti) {
-                                viewModel.removeStudent(index, classroom.classroomId, student);
-                            } else {
-                                viewModel.removeStudentFromAll(classroom.classroomId, student);
-                            }
-                    }
+                    removeTag(action, editMediaViewModel, classroom, isMulti, viewModel, index, student);
                 }
 
                 // Keeps the button label in step after every tap, since onSelectAllClicked reads
@@ -382,73 +283,161 @@
                     getAdapter().L(position);
                 }
 
+                // Every listed student is tagged exactly as a tap would tag it, in every mode.
                 for (Student student : getAdapter().e_3) {
-                    switch (action) {
-                        case EDIT_MULTIPLE_MEDIA:
-                            editMediaViewModel.addTaggedToAll(student);
-                            break;
-                        // EDIT_SINGLE_MEDIA changes no model data on select or deselect all, only
-                        // the list marks above.
-                        case EDIT_SINGLE_MEDIA:
-                            break;
-                        default:
-                            // Default branch: the student is appended to taggedStudents only when
-                            // no entry has the same id, avoiding duplicates, but the view model is
-                            // notified for every student either way.
-                            int studentIndex = -1;
-
-                            if (classroom.taggedStudents != null) {
-                                List<Student> students = classroom.taggedStudents;
-
-                                int position = 0;
-                                for (Student taggedStudent : students) {
-                                    if (Objects.equals(taggedStudent.getId(), student.getId())) {
-                                        studentIndex = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                            }
-
-                            if (studentIndex < 0) {
-                                if (classroom.taggedStudents != null)
-                                    classroom.taggedStudents.add(student);
-                            }
-
-                            if (isMulti) {
-                                viewModel.tagStudent(index, classroom.classroomId, student);
-                            } else {
-                                viewModel.tagStudentToAll(classroom.classroomId, student);
-                            }
-                    }
+                    applyTag(action, editMediaViewModel, classroom, isMulti, viewModel, index, student);
                 }
             } else {
                 // Here A() is called with no L calls afterwards, and every listed student is
-                // untagged in the model.
+                // untagged in the model exactly as a tap would untag it, in every mode.
                 getAdapter().A();
                 for (Student student : getAdapter().e_3) {
-                    switch (action) {
-                        case EDIT_MULTIPLE_MEDIA:
-                            editMediaViewModel.removeTaggedFromAll(student.getId());
-                            break;
-                        case EDIT_SINGLE_MEDIA:
-                            break;
-                        default:
-                            if (classroom.taggedStudents != null) {
-                                classroom.taggedStudents.remove(student);
-                            }
-
-                            if (isMulti) {
-                                viewModel.removeStudent(index, classroom.classroomId, student);
-                            } else {
-                                viewModel.removeStudentFromAll(classroom.classroomId, student);
-                            }
-                    }
+                    removeTag(action, editMediaViewModel, classroom, isMulti, viewModel, index, student);
                 }
             }
 
             // Flips the label after the bulk change so the next press does the opposite.
             updateSelectAllButton();
+        }
+
+        /**
+         * Tags one student the way the mode requires. Taps on a student and the select-all button
+         * both come through here, so they always leave the same data behind.
+         */
+        private void applyTag(
+                TagMode action,
+                EditViewModel editMediaViewModel,
+                TaggedClassroom classroom,
+                boolean isMulti,
+                ComposeViewModel viewModel,
+                int index,
+                Student student
+        ) {
+            switch (action) {
+                case EDIT_MULTIPLE_MEDIA:
+                    editMediaViewModel.addTaggedToAll(student);
+                    break;
+                case EDIT_SINGLE_MEDIA: {
+                    y.a.a.d.d("addTagged() called with: mediaIndex = " + index + ", student = " + student);
+                    Media media = editMediaViewModel.medias.get(index);
+                    Tagged existingTag = null;
+                    List<Tagged> tags = media.getTags();
+                    // Matches by user id, so a student already tagged on this media is not
+                    // added a second time.
+                    if (tags != null) {
+                        for (Tagged tagged : tags) {
+                            if (Objects.equals(tagged.getUserId(), student.getId())) {
+                                existingTag = tagged;
+                                break;
+                            }
+                        }
+                    }
+                    if (existingTag == null) {
+                        List<Tagged> currentTags = media.getTags();
+                        // A null or empty tag list is replaced with a new ArrayList before
+                        // adding; e.g. a media with no tags ends up with a list holding
+                        // just this student's Tagged.
+                        if (currentTags == null || currentTags.isEmpty()) {
+                            media.setTags(new ArrayList<>());
+                        }
+                        List<Tagged> updatedTags = media.getTags();
+                        if (updatedTags != null) {
+                            updatedTags.add(new Tagged(student));
+                        }
+                    }
+                    break;
+                }
+                default:
+                    // The student is appended to taggedStudents only when no entry has the same
+                    // id, avoiding duplicates, but the view model is notified either way.
+                    if (classroom.taggedStudents != null) {
+                        boolean alreadyTagged = false;
+                        for (Student taggedStudent : classroom.taggedStudents) {
+                            if (Objects.equals(taggedStudent.getId(), student.getId())) {
+                                alreadyTagged = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyTagged) {
+                            classroom.taggedStudents.add(student);
+                        }
+                    }
+
+                    // With selectedIndex 2, isMulti is true and only media 2 is tagged;
+                    // with -1 the student is tagged to all.
+                    if (isMulti) {
+                        viewModel.tagStudent(index, classroom.classroomId, student);
+                    } else {
+                        viewModel.tagStudentToAll(classroom.classroomId, student);
+                    }
+            }
+        }
+
+        /**
+         * Untags one student the way the mode requires; the counterpart of applyTag, shared by
+         * taps and the deselect-all button.
+         */
+        private void removeTag(
+                TagMode action,
+                EditViewModel editMediaViewModel,
+                TaggedClassroom classroom,
+                boolean isMulti,
+                ComposeViewModel viewModel,
+                int index,
+                Student student
+        ) {
+            switch (action) {
+                case EDIT_MULTIPLE_MEDIA:
+                    editMediaViewModel.removeTaggedFromAll(student.getId());
+                    break;
+                case EDIT_SINGLE_MEDIA: {
+                    String studentId = student.getId();
+                    y.a.a.d.d("removeTagged() called with: index = " + index + ", studentId = " + studentId);
+                    Media media = editMediaViewModel.medias.get(index);
+                    // Stays null when the media has no tag list, and becomes -1 when the
+                    // list has no tag for this student, so both cases skip removal.
+                    Integer tagIndex = null;
+                    List<Tagged> tags = media.getTags();
+                    if (tags != null) {
+                        tagIndex = -1;
+                        int tagPosition = 0;
+                        for (Tagged tagged : tags) {
+                            if (Objects.equals(tagged.getUserId(), studentId)) {
+                                tagIndex = tagPosition;
+                                break;
+                            }
+                            tagPosition++;
+                        }
+                    }
+                    if (tagIndex != null && tagIndex > -1) {
+                        List<Tagged> currentTags = media.getTags();
+                        if (currentTags != null) {
+                            // intValue() selects List.remove(int), removing by position;
+                            // passing the Integer would call remove(Object) and look for
+                            // an equal element instead.
+                            currentTags.remove(tagIndex.intValue());
+                        }
+                    }
+                    break;
+                }
+                default:
+                    // Removes every entry with the student's id, matching how applyTag checks
+                    // for an existing entry; walks backwards so removal by position skips none.
+                    if (classroom.taggedStudents != null) {
+                        List<Student> taggedStudents = classroom.taggedStudents;
+                        for (int position = taggedStudents.size() - 1; position >= 0; position--) {
+                            if (Objects.equals(taggedStudents.get(position).getId(), student.getId())) {
+                                taggedStudents.remove(position);
+                            }
+                        }
+                    }
+
+                    if (isMulti) {
+                        viewModel.removeStudent(index, classroom.classroomId, student);
+                    } else {
+                        viewModel.removeStudentFromAll(classroom.classroomId, student);
+                    }
+            }
         }
 
         /**
